The full-screen gallery loses track of which picture the user is looking at. Turning the phone to portrait should reopen the picture list at the picture on screen, but today it often opens at a neighbouring one, because the remembered index is whichever view the gallery happened to build last. The first view is also special-cased: it can show the start picture in the wrong slot and is the only picture not stretched to the screen. The gallery should open at the chosen picture, give every slot its own picture, treat every picture alike and always remember the one actually shown.

Two jobs are currently done inside the adapter's getView as side effects. The first call (while `flag` is true) moves the gallery to the start picture by calling `picGallery.setSelection(position)` from inside view creation. It also overwrites the `position` parameter with the activity's start index, so the slot the gallery asked for gets the start picture whatever its own index is. Every later call copies its slot index into the activity's `position` field, and `onConfigurationChanged` passes that field on when the screen turns to portrait.

Both side effects are wrong for a gallery. A Gallery builds views for neighbours as well as for the selected item, and it builds them in an order of its own choosing. The last view built is therefore not the picture on screen. Take five links and a start index of 2. The gallery lays out the selected view and then the children on either side. If slot 3 is built last, `position` becomes 3, and turning to portrait opens TupianActivity at 3 while picture 2 is what the user sees. Swiping causes the same problem again, because each newly built neighbour overwrites the field.

The first-call trick has its own flaw. If the first slot requested is not the start index, say slot 0, that view is handed picture 2 and keeps it. A recycled or rebuilt view might repair this, but nothing guarantees one. The first view also skips the scaling the other branch does. It keeps the picture's proportions inside a fill-parent ImageView, while every other picture is stretched with separate width and height factors. The start picture therefore looks different from the rest for no reason.

The gallery already tells us which item is selected. AdapterView has `setOnItemSelectedListener`, and MyGallery is almost certainly a Gallery subclass, since the adapter already hands it `Gallery.LayoutParams`, so the listener is available on `picGallery`. Updating `position` from `onItemSelected` makes the field mean exactly what `onConfigurationChanged` needs: the picture on screen when the orientation turns. The start selection belongs in `onCreate`, straight after `setAdapter`. There it runs before the first layout, so the gallery opens at the right index without being reselected from inside one of its own layout passes.

One alternative the code suggests is to keep the side effect in getView but only record the index when it equals the gallery's current selection. That still ties the bookkeeping to view creation, which is not when the selection changes. Another is to read `picGallery.getSelectedItemPosition()` inside `onConfigurationChanged`. That would work for the rotation case, but `position` is package-visible state, and keeping it current at all times is simpler to reason about and to test. I take the listener.

That leaves `flag`. It is package-visible and the test sits in the same package, so I keep the field rather than drop it, and give it a real role. It stays true until the gallery reports the start picture as selected. While it is true, `onItemSelected` ignores reports of any other index. That protects the start index from an early, stray selection report before the `setSelection` call takes effect. When the start index is not a valid index into the list, I skip `setSelection` and clear `flag` at once, so `position` follows whatever the gallery reports from the first callback on and cannot get stuck.

As far as I know AbsSpinner's `setAdapter` resets the selection to 0 without notifying when the list is not empty. The notification then comes from the first layout, after our `setSelection`, and it reports the start index. So in the normal case the guard passes on the first report and never blocks anything afterwards. The guard costs a few lines and removes a whole class of ordering worries.

With selection handled outside the adapter, getView has one path. Every slot, including the start one, builds a fresh ImageView, fetches the picture for its own index on a worker thread, stretches it to the screen and posts it back to the main thread. A picture that cannot be had leaves the slot empty, as the second branch does today. I keep the existing oddity of setting the placeholder and then `setImageBitmap(bm)` with a null `bm`, so the view is blank until the worker delivers. Changing what an unloaded slot looks like is not part of this task.

The range check `PicFullScreenActivity.this.position < linklist.size()` in getView tested the activity's field rather than the slot, so it protected nothing in the second branch. The slot index given to getView is always below `getCount()`, which is `linklist.size()`, so the check goes away with the special case. The two prefetch threads in `onCreate` still index the list with the start index. A start index outside the list is therefore not really supported by this screen, and I only guard the `setSelection` call.

The scaling code itself does not change. Width and height factors are computed separately from the display metrics, so a 240x200 picture on a 480x800 screen still gets factors 2.0 and 4.0. The only difference is that the start picture now gets them too. Today that same 240x200 start picture would sit letterboxed at its proportions; with the new code it fills the screen like its neighbours. Users will notice this, and it is intended.

The comments need the same care as the code. The field comments on `flag` and `position` describe the getView behaviour being removed, so both are rewritten. The ImageAdapter comment should say that each view shows its own index. The `onConfigurationChanged` comment should say the position handed on is the picture selected in the gallery. The debug print keeps its text and now prints the slot. In the old second branch that was the same value, since the field had just been set to it.

For callers nothing changes in how the screen is started. TupianActivity and the test still pass "imgid", "position" and "guidlist", and the portrait hand-off still sends "position", "picurllist" and "guidlist". Only the value of "position" differs: it is now the picture on screen instead of the last view built.

A test should start the activity with, say, five links and position 2, let the gallery lay out, and assert that `position` is 2 and the gallery's selected item is 2. After moving the selection to 3 it should assert `position` is 3. It should also check that the view built for slot 0 is bound to index 0 rather than to the start picture. A second case should start with an index past the end of the list and confirm that `flag` is false right after creation, so selection reports still update `position`.

The one import needed is AdapterView for the listener type. Everything else the new code calls, such as `getWindowManager`, `DownloaderImg.loadImageFromNetwork` and `runOnUiThread`, is already used here in the same way.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageButton;
@@ -40,12 +41,13 @@
 	private ArrayList<String> guidlist;
 	private MyGallery picGallery;
 	/**
-	 * True until the adapter builds its first view; getView then clears it and it stays false.
+	 * True until the gallery reports the start picture as selected; until then reports of other
+	 * indexes leave position alone. Cleared at once when the start index is outside the list.
 	 */
 	boolean flag = true;
 	/**
-	 * Start index from the intent; the adapter overwrites it with the index of each view it builds
-	 * after the first, and onConfigurationChanged passes it on.
+	 * Start index from the intent; afterwards the index the gallery reports as selected, which
+	 * onConfigurationChanged passes on.
 	 */
 	int position;
 	
@@ -91,6 +93,28 @@
 		
 		picGallery = (MyGallery)findViewById(R.id.mygallery);
 		picGallery.setAdapter(new ImageAdapter(this));
+		// Open at the start picture; an index outside the list leaves the gallery where it is
+		// and lets position follow the gallery from its first report on.
+		if(position >= 0 && position < linklist.size()){
+			picGallery.setSelection(position);
+		}else{
+			flag = false;
+		}
+		// position follows the picture the gallery shows, not the views the adapter builds.
+		picGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+				// A stray early report must not overwrite the start index.
+				if(flag){
+					if(index != position){
+						return;
+					}
+					flag = false;
+				}
+				position = index;
+			}
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		
 		//预读当前位置前后的图片
 		Thread thread = new Thread(new Runnable() {  
@@ -116,8 +140,8 @@
 		thread2.start();
 	}
 	/**
-	 * Landscape only logs; portrait starts TupianActivity at the current position with the links
-	 * under "picurllist" and closes this activity.
+	 * Landscape only logs; portrait starts TupianActivity at the picture selected in the gallery
+	 * with the links under "picurllist" and closes this activity.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {  
 		super.onConfigurationChanged(newConfig);  
@@ -135,8 +159,8 @@
 		}  
 	}  
 	/**
-	 * Builds a new ImageView on every request without reusing convertView; items and ids are just
-	 * the index.
+	 * Builds a new ImageView on every request without reusing convertView, each showing the
+	 * picture for its own index; items and ids are just the index.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		private Context mContext;
@@ -157,87 +181,48 @@
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Only the first call takes this branch: whatever slot the gallery asks for, it shows
-			// the start picture and moves the selection there.
-			if(flag){  //首次显示时定位到选中的图片
-				Bitmap bm = null;
-				final ImageView i = new ImageView(PicFullScreenActivity.this);
-				i.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-				// bm stays null, so the view shows an empty image until the worker below hands in the
-				// picture; an out-of-range start position leaves it empty.
-				if(PicFullScreenActivity.this.position < linklist.size()){
-				i.setImageResource(R.drawable.defaultpic);
-				i.setAdjustViewBounds(true);
-				// Overwrites the parameter with the start index, so the fetch below uses that
-				// index.
-				position = PicFullScreenActivity.this.position;
-				picGallery.setSelection(position);
-				// The picture is fetched on a worker thread and shown on the main one.
-				final int slot = position;
-				new Thread() {
-					public void run() {
-						final Bitmap bm = DownloaderImg.loadImageFromNetwork(PicFullScreenActivity.this, linklist.get(slot));
-						runOnUiThread(new Runnable() {
-							public void run() {
-								i.setImageBitmap(bm);
-							}
-						});
+			// Every slot, the start picture included, is built the same way and scaled to the
+			// screen; selection and position are handled in onCreate, not here.
+			Bitmap bm = null;
+			final ImageView i = new ImageView(PicFullScreenActivity.this);
+			i.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			i.setImageResource(R.drawable.defaultpic);
+			i.setAdjustViewBounds(true);
+			// Fetched and scaled on a worker thread, shown on the main one; a picture that
+			// cannot be had leaves the slot empty.
+			final int slot = position;
+			new Thread() {
+				public void run() {
+					Bitmap bm = DownloaderImg.loadImageFromNetwork(PicFullScreenActivity.this, linklist.get(slot));
+					if(bm == null){
+						return;
 					}
-				}.start();
+					DisplayMetrics metric = new DisplayMetrics();
+					WindowManager manage = PicFullScreenActivity.this.getWindowManager();
+					Display display = manage.getDefaultDisplay();
+					display.getMetrics(metric);
+					float screenWidth = metric.widthPixels;
+					float screenHeight = metric.heightPixels;
+					int width = bm.getWidth();
+					int height = bm.getHeight();// 获取每一个图片的宽和高
+					Matrix matrix = new Matrix();
+					// Width and height are scaled separately, so the picture fills the screen
+					// and its aspect ratio changes; a 240x200 picture on a 480x800 screen gets
+					// factors 2.0 and 4.0.
+					matrix.postScale(screenWidth/width, screenHeight/height);
+					final Bitmap shown = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							i.setImageBitmap(shown);
+						}
+					});
 				}
-				i.setImageBitmap(bm);
-				// Flag goes from true to false only here, so every later call takes the else
-				// branch.
-				flag = ! flag;//首次显示完成后清除标记
-				System.out.println("I am Here:" + position);
-				return i;
-			}else{  //其余图片按屏幕尺寸缩放
-				Bitmap bm = null;
-				final ImageView i = new ImageView(PicFullScreenActivity.this);
-				i.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-				// The range check uses the activity's position field, not this slot's index.
-				if(PicFullScreenActivity.this.position < linklist.size()){
-				i.setImageResource(R.drawable.defaultpic);
-				i.setAdjustViewBounds(true);
-				// Fetched and scaled on a worker thread, shown on the main one; a picture that
-				// cannot be had leaves the slot empty.
-				final int slot = position;
-				new Thread() {
-					public void run() {
-						Bitmap bm = DownloaderImg.loadImageFromNetwork(PicFullScreenActivity.this, linklist.get(slot));
-						if(bm == null){
-							return;
-						}
-						DisplayMetrics metric = new DisplayMetrics();
-						WindowManager manage = PicFullScreenActivity.this.getWindowManager();
-						Display display = manage.getDefaultDisplay();
-						display.getMetrics(metric);
-						float screenWidth = metric.widthPixels;
-						float screenHeight = metric.heightPixels;
-						int width = bm.getWidth();
-						int height = bm.getHeight();// 获取每一个图片的宽和高
-						Matrix matrix = new Matrix();
-						// Width and height are scaled separately, so the picture fills the screen
-						// and its aspect ratio changes; a 240x200 picture on a 480x800 screen gets
-						// factors 2.0 and 4.0.
-						matrix.postScale(screenWidth/width, screenHeight/height);
-						final Bitmap shown = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
-						runOnUiThread(new Runnable() {
-							public void run() {
-								i.setImageBitmap(shown);
-							}
-						});
-					}
-				}.start();
-			    // Records this slot as position for onConfigurationChanged; the gallery may build
-			    // a neighbour's view, so this is the last slot built, not always the one on
-			    // screen.
-			    PicFullScreenActivity.this.position = position;
-				}
-				i.setImageBitmap(bm);
-				System.out.println("I am Here:" + PicFullScreenActivity.this.position);
-				return i;
-			}
+			}.start();
+			// bm stays null, so the view shows an empty image until the worker hands in the
+			// picture.
+			i.setImageBitmap(bm);
+			System.out.println("I am Here:" + slot);
+			return i;
 		}
 	}
 }
